The client id is picked by comparing the configured base URL with the known endpoint URLs character by character. A development or staging base URL that differs only by a trailing slash, or by upper and lower case in its scheme or host, is therefore not recognised and silently gets the production client id. Such spellings point at the same server, so they should get the id of their own environment. Paths that differ in any other way, and URLs that match no known endpoint, must keep getting the production id as they do today.

getClientId decides the environment with `when (baseUrl)`, and each branch lists an endpoint's `url` as a plain value. In Kotlin that means `==` on two strings, so the base URL has to be spelled exactly as the `CustomerApiEndPoint` entry spells it. Anything else drops into `else`, which returns the production id. The comment above the `when` even states this rule, so the behaviour is deliberate as written, but it is stricter than what makes two base URLs equal in practice.

The trailing slash is the likeliest way to hit this. HTTP client builders often insist on a base URL that ends in a slash, while constants are often written without one, so one side can easily gain a slash that the other lacks. The case of the host is a rarer variant of the same problem: scheme and host are case-insensitive by the URL standard, so two spellings reach the same server although the strings differ. The service booking module passes a `baseUrl` value into the constructor, and nothing in getClientId protects it from such a difference.

What makes this worth fixing is that the failure is silent. The fallback returns a perfectly well-formed id, only for the wrong environment. A development build would then probably identify itself as production on every request, and the developer would see either a confusing rejection from the server or traffic counted in the wrong place. Nothing at the point of the mistake hints at the slash.

Take a base URL equal to `CustomerApiEndPoint.US_DEV.url` with one slash appended, assuming the constant itself has none. Today no branch equals it, so `else` answers with `PROD_CLIENT_ID_PLACEHOLDER`. With the new comparison both sides lose their trailing slashes first, the remaining strings are identical, and the first branch answers with `DEV_CLIENT_ID_PLACEHOLDER`. If I take `CustomerApiEndPoint.EU_STAGING.url` and write its host in capitals, the present code again gives the production id, while the new code gives `STAGING_CLIENT_ID_PLACEHOLDER`.

I considered simply calling `equals` with `ignoreCase = true` on the trimmed strings. That is shorter, but it would also treat two paths that differ only in case as equal, and paths are case-sensitive. So I split the comparison at the end of the host: the part up to there is compared without regard to case, and the rest must match exactly. Parsing both sides into URL objects is the other option, but it brings in a failure path for malformed input that the present method does not have. A plain string comparison always yields an answer, which suits a method that must return some id.

The `when` then has to lose its subject, because each branch now asks a yes-or-no question through a small private helper, `isBaseUrl`. I keep the branches in their present order of development, staging and production, with the same ids, so a base URL that matches an endpoint exactly still lands where it does now, unless two endpoints differ only by slash or host case, which is very unlikely. The explicit production branch stays separate from `else`, since the two mean different things even though they return the same id.

A few inputs need care. A string without `://` has no recognisable host, so getOriginLength returns 0 and the whole string must match exactly, apart from trailing slashes. An endpoint with no path has an origin as long as the string itself, and both substrings are then empty and equal. The length check comes first, so taking a substring of the actual URL can never run past its end. An explicit default port, such as `:443`, is still treated as a difference; I leave that alone because it is a much less natural way to write a base URL.

The comment above the `when` promises exact string equality, which stops being true, so it has to describe the new rule. The remark about unlisted URLs getting the production id still holds, but it reads better next to the `else` branch it explains.

Tests can go through getClientId, since it is already internal for that purpose. For each of the six endpoints I would check the URL without a trailing slash, with one, and with the scheme and host in capitals, and expect the id of that endpoint's environment every time. Two negative cases matter as well: a development URL with an extra path segment, and an unrelated URL, should both still give the production id.

@@ -34,29 +34,45 @@
     // the client id depends on the environment of the base URL
     @VisibleForTesting
     internal fun getClientId(): String {
-        // Matching is exact string equality; a base URL not listed here falls to else and gets the
-        // production id.
-        val clientId = when (baseUrl) {
-            CustomerApiEndPoint.US_DEV.url,
-            CustomerApiEndPoint.EU_DEV.url,
-            -> {
+        // Matching ignores trailing slashes and the case of scheme and host, see isBaseUrl.
+        val clientId = when {
+            isBaseUrl(CustomerApiEndPoint.US_DEV.url) ||
+                isBaseUrl(CustomerApiEndPoint.EU_DEV.url) -> {
                 "DEV_CLIENT_ID_PLACEHOLDER"
             }
-            CustomerApiEndPoint.US_STAGING.url,
-            CustomerApiEndPoint.EU_STAGING.url,
-            -> {
+            isBaseUrl(CustomerApiEndPoint.US_STAGING.url) ||
+                isBaseUrl(CustomerApiEndPoint.EU_STAGING.url) -> {
                 "STAGING_CLIENT_ID_PLACEHOLDER"
             }
-            CustomerApiEndPoint.US_PROD.url,
-            CustomerApiEndPoint.EU_PROD.url,
-            -> {
+            isBaseUrl(CustomerApiEndPoint.US_PROD.url) ||
+                isBaseUrl(CustomerApiEndPoint.EU_PROD.url) -> {
                 "PROD_CLIENT_ID_PLACEHOLDER"
             }
+            // A base URL that matches no known endpoint gets the production id.
             else -> {
                 "PROD_CLIENT_ID_PLACEHOLDER"
             }
         }
         return clientId
+    }
+
+    // True when baseUrl and endPointUrl are two spellings of the same base URL.
+    private fun isBaseUrl(endPointUrl: String): Boolean {
+        val actual = baseUrl.trimEnd('/')
+        val expected = endPointUrl.trimEnd('/')
+        // Scheme and host are case-insensitive, the path after them is not.
+        val originLength = getOriginLength(expected)
+        return actual.length == expected.length &&
+            actual.regionMatches(0, expected, 0, originLength, ignoreCase = true) &&
+            actual.substring(originLength) == expected.substring(originLength)
+    }
+
+    // Length of the part before the path, or 0 when the URL has no scheme.
+    private fun getOriginLength(url: String): Int {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return 0
+        val pathStart = url.indexOf('/', schemeEnd + "://".length)
+        return if (pathStart < 0) url.length else pathStart
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
